Reloading a payment history always wipes what the user is looking at. If deposits, withdrawals or recharges have already loaded and a screen asks for them again, the observed state drops back to loading and the list is gone until the server answers. A screen should be able to ask for a refresh that leaves an already loaded list in place until the new result arrives. Where no list has loaded yet, loading should still be reported. A failed refresh must still show up as an error. Existing calls must keep behaving exactly as they do today.

Each of the three loaders opens a coroutine in viewModelScope, and the first thing it does there is assign Resource.Loading to its flow. The assignment is unconditional. It does not look at what the flow holds, so a Success with a full list is overwritten just as readily as the Initial value the flow starts with. The header comment says the loaders can be called again later to refresh, but a refresh is handled exactly like a first load.

That matters because a StateFlow holds only one value. Once Loading is in place, the earlier list can no longer be read from the flow, so a screen that wants to keep showing it would have to store its own copy. The recharge screen obtains this class through activityViewModels, which means a loaded recharge list can outlive the fragment's view. Calling the loader when that view comes back probably replaces usable data with a spinner.

I want the choice to belong to the caller, so each loader gets a keepLoaded parameter that defaults to false. The fragments call loadDepositRecords(), loadWithdrawalRecords() and loadRechargeRecords() without arguments, and those calls still compile and still pass through Loading. Keeping the list on every repeated call would need no parameter, but it would change what the current screens observe, and some of them may rely on Loading to show progress.

The decision itself is the same for all three flows, so I put it in one private extension on MutableStateFlow<Resource<T>> called startLoading. It skips the assignment only when keepLoaded is true and the current value is a Resource.Success. Testing for Success matters: Initial and Error carry no list, so a caller that passes true on a first load or after a failure still gets Loading. The loaders can therefore be called with true every time, without the screen having to work out whether this is the first request.

Take a deposit flow that holds Success with two records, while the server now has three. Under the present lines, loadDepositRecords() moves the flow from the two records to Loading and then to Success with three. With loadDepositRecords(keepLoaded = true), the flow stays on the two records and then moves straight to the three. If the flow is still Initial, the same call with true gives Loading first, exactly as a plain call does. An empty withdrawal list held in a Success also counts as loaded, so it stays in place too, which is right because an empty history is a real answer.

I considered keeping the old list when the refresh fails as well, and decided against it. The flow is the only channel by which a loader reports its result, so holding on to the list would hide the failure entirely. The Error therefore still replaces the list, and the parameter only affects what observers see while the request is running. I state this in the comment on startLoading and in the header, so that nobody reads the name keepLoaded as a wider promise.

One consequence deserves a comment for callers. StateFlow does not emit a value equal to the one it already holds. If Success compares by content, which is probably the case, a refresh that returns an identical list produces no emission when Loading has been skipped. A screen must not wait for a new value to know that such a refresh has ended. Two existing comments also need attention: the header's claim that each loader sets its flow to Loading, and the deposit loader's remark about Loading preceding the token lookup, which should now refer to the helper's call.

Tests should pin down the sequence of values for each loader. From Success, a plain call must pass through Loading, while a call with true must keep the same list until the response is delivered. From Initial and from Error, a call with true must give Loading. A refresh with true that fails must end in Error. Holding back the fake service's response makes the intermediate state observable, and the cases should cover all three loaders, since each one passes its own argument to the helper.

@@ -1,10 +1,13 @@
 /*
  * Loads three payment histories (deposits, withdrawals and recharges) and exposes each to the UI
- * as a StateFlow of Resource. Each load method starts a coroutine in viewModelScope and sets its
- * flow to Loading. It then fetches the access token from AuthRepository, calls the matching
- * PaymentApiService endpoint, and sets the result to Success or Error. The three flows share no
- * state, so the loaders can be called in any order and again later to refresh. Each flow stays
- * Initial until its loader first runs.
+ * as a StateFlow of Resource. Each load method starts a coroutine in viewModelScope and, by
+ * default, sets its flow to Loading. It then fetches the access token from AuthRepository, calls the
+ * matching PaymentApiService endpoint, and sets the result to Success or Error. The three flows
+ * share no state, so the loaders can be called in any order and again later to refresh. Each flow
+ * stays Initial until its loader first runs.
+ *
+ * A refresh can pass keepLoaded = true to leave an already loaded list in its flow while the request
+ * runs. The result, Success or Error, then replaces that list directly.
  */
 package com.shop.bandhanmarts.presentation.payment
 
@@ -41,11 +44,27 @@
     private val _rechargeRecords = MutableStateFlow<Resource<List<RechargeRecord>>>(Resource.Initial)
     val rechargeRecords: StateFlow<Resource<List<RechargeRecord>>> = _rechargeRecords
 
-    fun loadDepositRecords() {
+    /**
+     * Marks this flow as Loading at the start of a request. With [keepLoaded] set, a list that has
+     * already loaded stays in place until the result of the request, including an Error, replaces
+     * it. Initial and Error hold no list, so they still change to Loading.
+     *
+     * StateFlow does not emit a value equal to the current one, so a refresh that keeps the list
+     * may end without a new emission.
+     */
+    private fun <T> MutableStateFlow<Resource<T>>.startLoading(keepLoaded: Boolean) {
+        val holdsList = keepLoaded && value is Resource.Success
+        if (!holdsList) {
+            value = Resource.Loading
+        }
+    }
+
+    /** Loads the deposits. See [startLoading] for the effect of [keepLoaded]. */
+    fun loadDepositRecords(keepLoaded: Boolean = false) {
         viewModelScope.launch {
-            // Loading is set before the token lookup, so observers see it even if that lookup
-            // throws.
-            _depositRecords.value = Resource.Loading
+            // This runs before the token lookup, so when Loading is set, observers see it even if
+            // that lookup throws.
+            _depositRecords.startLoading(keepLoaded)
 
             try {
                 val token = authRepository.getAccessToken()
@@ -77,9 +96,11 @@
         }
     }
 
-    fun loadWithdrawalRecords() {
+    /** Loads the withdrawals. See [startLoading] for the effect of [keepLoaded]. */
+    fun loadWithdrawalRecords(keepLoaded: Boolean = false) {
         viewModelScope.launch {
-            _withdrawalRecords.value = Resource.Loading
+            // An empty history that loaded successfully counts as a loaded list here.
+            _withdrawalRecords.startLoading(keepLoaded)
 
             try {
                 val token = authRepository.getAccessToken()
@@ -139,9 +160,10 @@
         }
     }
 
-    fun loadRechargeRecords() {
+    /** Loads the recharges. See [startLoading] for the effect of [keepLoaded]. */
+    fun loadRechargeRecords(keepLoaded: Boolean = false) {
         viewModelScope.launch {
-            _rechargeRecords.value = Resource.Loading
+            _rechargeRecords.startLoading(keepLoaded)
 
             try {
                 val token = authRepository.getAccessToken()
